Working with a partner's properties and child partners means digging through nested holder objects that are null when their element was absent, then looping over raw lists. Callers should be able to ask a partner directly for the value or values of a property key, replace a property so exactly one entry remains for its key, list every partner beneath it, and find a partner by context id anywhere in its hierarchy. Attaching a child that would make a partner its own descendant should fail with an IllegalArgumentException and change nothing, rather than surfacing only at marshalling. The XML format and existing accessors must stay as they are.

Partner carries two nested holders, properties and childPartners, and the comments beside both fields make the same point: when the element is absent, reading leaves the field null. The data a caller really wants sits one level further down, in a list inside the holder. So every question about a key or a child begins with a null check and continues with a loop, and none of that work belongs to the caller.

The callers I know of bear this out. SiteValidator walks the entries one by one, and PartnerServiceHelper reaches through getProperties().getEntries() to add an anonymous subclass of Entry, and creates a ChildPartners by hand before setting it. Those calls have to keep compiling and behaving as they do now, so whatever I do sits alongside the existing accessors and replaces none of them.

There is also a rule in the childPartners comment that nothing beside it upholds: the nesting must stay a tree, because a graph that reaches itself cannot be marshalled. setChildPartners simply assigns what it is given, and the documented way to add a child is to call add on the live list. A mistake there goes unnoticed until somebody tries to write XML, far from the line that caused it.

I want the answers to live on Partner itself, with the key handling in Properties, since that class owns the entries. Partner's property methods then only deal with the holder being null. Reading treats a null holder as having no entries and leaves it null, which matters because creating it on a read would make an empty properties element appear in later output. Only setPropertyValue creates the holder, as it is about to put something in it.

An obvious alternative is to turn the entries into a Map. I reject it, because the comment on the list says document order and repeated keys are kept, and a Map would either lose the repeats or change the shape of the XML. Keeping the list means lookup is a linear scan, which seems fine for what is probably a handful of properties per partner.

Repeated keys then need a defined meaning. getValue returns the value of the first entry with the key, and getValues returns all of them in document order. setValue writes into the first match and drops the later ones, so that a read after a write cannot disagree with itself whichever of the two reads is used. That merging happens only for a key somebody explicitly sets; reading a document still keeps every repeat.

Take entries region=eu, tier=gold, region=us. Today a caller has to loop and decide alone which region counts. With the new methods getPropertyValue("region") gives eu, and getPropertyValues("region") gives eu then us. After setPropertyValue("region", "apac") the list is region=apac, tier=gold: the first position is kept and the second region entry is gone. Setting a key that is not there, say plan=basic, appends it at the end.

A key with no entry and an entry whose value is null both come back from getValue as null. I accept that, because getValues tells them apart: it is empty in the first case and holds one null in the second. A null key matches only entries whose own key is null, which keeps the comparison from throwing on an entry that was read without a key element.

For the hierarchy, the base operation is a walk over everything beneath a partner. listDescendants goes depth first, each child ahead of its own children, which matches the order the partners have in a document. It tracks visited partners by identity, seeded with the starting partner. The live list can still be used to build a loop, so the walk has to finish even on a graph that is already broken. The visible consequence is that a partner placed under two parents is listed once, and a partner never lists itself.

addChildPartner uses that walk for its check. Hanging a child under this partner closes a loop exactly when the child is this partner or already has this partner somewhere beneath it. Suppose A holds B. Today adding A to B's list succeeds quietly and leaves A reaching itself. With b.addChildPartner(a), a is not b, but a's descendants include b, so an IllegalArgumentException is thrown before the holder is created or the list is touched. Comparing with == is deliberate, since the rule concerns object identity, not equal looking data.

I considered putting the same check into setChildPartners, or returning a guarded list. Either would give existing callers an exception they do not get today, and a list that is deliberately live is documented as such. So those routes stay unchecked, and the comments say so, pointing at addChildPartner for anyone who wants the protection. Sharing one child between two parents is not refused either, because it does not make the graph reach itself.

findByContextId covers the starting partner as well as everything below it, so a caller holding the root does not need a special case for the root. If A has contextId c-1 and its grandchild C has c-3, a.findByContextId("c-3") returns C where today it takes a hand written recursion with a null check at each level. I do not assume ids are unique, so the first match in document order wins, and a null id returns null instead of matching some partner that merely lacks one.

Serialisation needs care. The class is bound by field access, so methods do not reach the XML, and I add no fields. I still name the walk listDescendants and not getDescendants, because a getter without parameters could be picked up by any bean based tool that might be used with this class. Entry gains a constructor taking key and value, which means the no-argument one must now be written out: JAXB needs it, and so does the anonymous subclass in PartnerServiceHelper.

Tests should pin the repeated key behaviour for reading and setting, and that a read on a partner without properties leaves getProperties() null. On the hierarchy side they should cover refusing a partner as its own child, refusing an ancestor several levels up with the children unchanged afterwards, and a walk that ends when a loop was made through the live list. A marshal and unmarshal round trip with repeated keys is worth having too, to show that the XML keeps its form.

@@ -1,7 +1,11 @@
 package com.sysavio.cms.services.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
  * no effect on the XML. Element names come from the field names. Every element field is listed in
  * propOrder, while href, an attribute, is not. The root element name lets a Partner stand alone as
  * partner. Where another class holds one in a field, the element takes that field's name.
+ * 
+ * The methods that look up properties by key and walk the child partners work on the same fields
+ * and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partnerType", propOrder = { "type", "isTenant", "name",
@@ -41,13 +48,15 @@
 	protected Boolean isSuccessNotify;
 
 	// required only marks the element in a generated schema. If the properties element is absent,
-	// reading leaves this null.
+	// reading leaves this null. Lookups by key treat null as having no entries, and only
+	// setPropertyValue creates the holder.
 	@XmlElement(required = true)
 	protected Properties properties;
 
 	// Also null when absent. ChildPartners holds Partner objects, so partners nest to any depth.
 	// The nesting must stay a tree, because an object graph that reaches itself cannot be
-	// marshalled.
+	// marshalled. addChildPartner refuses a child that would close such a loop; setChildPartners
+	// and the live list do not check.
 	@XmlElement(required = true)
 	protected ChildPartners childPartners;
 
@@ -267,6 +276,40 @@
 	}
 
 	/**
+	 * Gets the value of the first property entry with the given key.
+	 * 
+	 * @return the value, or null if there is no such entry or its value is null
+	 * 
+	 */
+	public String getPropertyValue(String key) {
+		return properties == null ? null : properties.getValue(key);
+	}
+
+	/**
+	 * Gets the values of all property entries with the given key, in document
+	 * order.
+	 * 
+	 * @return a new list, empty if there is no such entry
+	 * 
+	 */
+	public List<String> getPropertyValues(String key) {
+		return properties == null ? new ArrayList<String>() : properties.getValues(key);
+	}
+
+	/**
+	 * Sets a property so that exactly one entry with the given key remains.
+	 * 
+	 * @see Properties#setValue(String, String)
+	 * 
+	 */
+	public void setPropertyValue(String key, String value) {
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.setValue(key, value);
+	}
+
+	/**
 	 * Gets the value of the childPartners property.
 	 * 
 	 * @return possible object is {@link ChildPartners }
@@ -285,6 +328,79 @@
 	 */
 	public void setChildPartners(ChildPartners value) {
 		this.childPartners = value;
+	}
+
+	/**
+	 * Adds a partner directly beneath this one, after any existing children.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the child is this partner or already has this partner
+	 *             beneath it; nothing is changed in that case
+	 * 
+	 */
+	public void addChildPartner(Partner child) {
+		boolean closesLoop = child == this;
+		for (Partner descendant : child.listDescendants()) {
+			closesLoop |= descendant == this;
+		}
+		if (closesLoop) {
+			throw new IllegalArgumentException("A partner cannot be placed beneath itself");
+		}
+		if (childPartners == null) {
+			childPartners = new ChildPartners();
+		}
+		childPartners.getChildPartners().add(child);
+	}
+
+	/**
+	 * Lists every partner beneath this one at any depth, each child followed by
+	 * its own children. This partner is not included, and a partner that can be
+	 * reached in several ways is listed once.
+	 * 
+	 * @return a new list, empty if there are no child partners
+	 * 
+	 */
+	public List<Partner> listDescendants() {
+		List<Partner> found = new ArrayList<Partner>();
+		// Tracked by identity so that the walk ends even if the live lists were made to loop.
+		Set<Partner> seen = Collections.newSetFromMap(new IdentityHashMap<Partner, Boolean>());
+		seen.add(this);
+		collectDescendants(found, seen);
+		return found;
+	}
+
+	private void collectDescendants(List<Partner> found, Set<Partner> seen) {
+		if (childPartners == null) {
+			return;
+		}
+		for (Partner child : childPartners.getChildPartners()) {
+			if (seen.add(child)) {
+				found.add(child);
+				child.collectDescendants(found, seen);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first partner with the given contextId, looking at this partner
+	 * and then at everything beneath it.
+	 * 
+	 * @return the partner, or null if none matches or the contextId is null
+	 * 
+	 */
+	public Partner findByContextId(String contextId) {
+		if (contextId == null) {
+			return null;
+		}
+		if (contextId.equals(this.contextId)) {
+			return this;
+		}
+		for (Partner descendant : listDescendants()) {
+			if (contextId.equals(descendant.getContextId())) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -371,6 +487,11 @@
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link Partner }
+		 * 
+		 * <p>
+		 * The list does not check what is added. Use
+		 * {@link Partner#addChildPartner(Partner)} to have a child refused if
+		 * it would place a partner beneath itself.
 		 * 
 		 * 
 		 */
@@ -393,7 +514,8 @@
 	@XmlType(name = "", propOrder = { "entries" })
 	public static class Properties {
 
-		// Entries keep document order, and repeated keys are kept, not merged.
+		// Entries keep document order, and repeated keys are kept, not merged. Only setValue
+		// reduces the entries of the key it is given to one.
 		@XmlElement(name = "entry")
 		protected List<Entry> entries;
 
@@ -429,6 +551,56 @@
 		}
 
 		/**
+		 * Gets the value of the first entry with the given key, or null if
+		 * there is none.
+		 */
+		public String getValue(String key) {
+			for (Entry entry : getEntries()) {
+				if (entry.matchesKey(key)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the values of all entries with the given key, in document order,
+		 * as a new list.
+		 */
+		public List<String> getValues(String key) {
+			List<String> values = new ArrayList<String>();
+			for (Entry entry : getEntries()) {
+				if (entry.matchesKey(key)) {
+					values.add(entry.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Sets the value of the first entry with the given key and removes any
+		 * later entries with that key. If there is none, an entry is added at
+		 * the end.
+		 */
+		public void setValue(String key, String value) {
+			boolean replaced = false;
+			for (Iterator<Entry> it = getEntries().iterator(); it.hasNext();) {
+				Entry entry = it.next();
+				if (entry.matchesKey(key)) {
+					if (replaced) {
+						it.remove();
+					} else {
+						entry.setValue(value);
+						replaced = true;
+					}
+				}
+			}
+			if (!replaced) {
+				getEntries().add(new Entry(key, value));
+			}
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -442,6 +614,15 @@
 			protected String key;
 			protected String value;
 
+			// JAXB needs the constructor without arguments.
+			public Entry() {
+			}
+
+			public Entry(String key, String value) {
+				this.key = key;
+				this.value = value;
+			}
+
 			/**
 			 * Gets the value of the key property.
 			 * 
@@ -484,6 +665,11 @@
 				this.value = value;
 			}
 
+			// A null key matches only an entry that has no key.
+			private boolean matchesKey(String wanted) {
+				return wanted == null ? getKey() == null : wanted.equals(getKey());
+			}
+
 		}
 
 	}
